The logon path and the handshake check spell out simple boolean results with nested ifs, a flag that gets overwritten, and if/else branches that return true or false. The reconnect path in isSessionReady already states the same rule, "bring the channel up, then handshake", as a single condition. Both should read that way so the two session-setup paths stay in step. Nothing observable may change.

Two routes bring the session up. The retry route, isSessionReady, says it in one line: `!AppMain.network.restart() || !hasPending()`. The first route, logon, says the same thing in a longer way. It stores the result of `start(PacketChannel.MODE_POLL, serverUrl)` in `isOK`, opens an `if (isOK)` block, and inside it sets `isOK` back to false when `hasPending()` fails. hasPending is also longer than it needs to be. It has an early `return(false)` when `stopped` is set, then an if/else that turns `sendHandshake() > 0` into `return(true)` or `return(false)`. None of this is wrong. But a reader has to trace it to see that logon is "start, then handshake" and that hasPending is "not stopped and something was sent". The two setup paths also look more different than they are.

I want to state both as plain boolean expressions. hasPending becomes `!stopped && (AppMain.network.sendHandshake() > 0)`. logon's flag becomes `start(...) && hasPending()`. I keep the `isOK` local and the existing `return(isOK)` with its comment "True only when both start and the handshake succeeded", because that comment already describes the new expression exactly. I don't merge logon and isSessionReady into one helper. One calls `start` with a URL and lets exceptions escape. The other calls `restart` and swallows exceptions. A shared helper would need a parameter to pick between them and would hide that difference. I also leave isSessionReady as it is, since its form is the one the others are moving toward.

Short-circuit evaluation keeps the side effects where they are now. `&&` does not evaluate its right side when the left is false. So when `start` fails, `hasPending()` is never called and no handshake goes out, as today. When `stopped` is true, `sendHandshake()` is never called, as with today's early return. hasPending stays public with the same signature, because run calls it indirectly through isSessionReady and other code may call it too. Exceptions from `sendHandshake` still propagate unchanged out of both methods.

Some examples. Say `stopped` is true. Today hasPending returns false without touching the network, and it still will. Say `stopped` is false and `sendHandshake()` returns 0. Today the else branch gives false; the new expression `0 > 0` also gives false. If it returns 3, both give true. In logon, a `start` that returns false gives `isOK == false` today with no handshake sent. The new expression is false too, and hasPending is skipped. If `start` returns true and the handshake returns 0, today `isOK` is reassigned to false. Now `true && false` is false directly.

A test should pin down these cases. With `stopped` set, hasPending returns false and makes no handshake call. With a failed start, logon returns false and makes no handshake call. Both true and false handshake outcomes should be checked after a successful start. The existing use that drives onEvent with CODE_CONNECTED is not affected.

@@ -135,15 +135,9 @@
      * be a send request.
      */
     public boolean hasPending() {
-        // if we should be stopped, return immediately
-        if (stopped)
-            return(false);
-
-        // check if there is pending data
-        if (AppMain.network.sendHandshake() > 0)
-            return(true);
-        else
-            return(false);
+        // if we should be stopped, return immediately without a handshake;
+        // otherwise report whether there is pending data
+        return(!stopped && (AppMain.network.sendHandshake() > 0));
     }// method
 
     /**
@@ -201,14 +195,9 @@
         String serverUrl = "http://" + AppMain.serverHost + ":" + AppMain.serverPort;
         
         // logon
-        boolean isOK = AppMain.network.start(PacketChannel.MODE_POLL, serverUrl);
-
-        // if the logon was successful
-        if (isOK) {
-            // send packet to complete logon
-            if (!hasPending())
-                isOK = false;
-        }// if
+        // the packet that completes the logon is only sent when start succeeds
+        boolean isOK = AppMain.network.start(PacketChannel.MODE_POLL, serverUrl)
+          && hasPending();
 
         // True only when both start and the handshake succeeded.
         return(isOK);
